Removing a member from a group's member list while later pages are still unread breaks paging. The server's remaining members move up, but the next page is requested as if nothing had changed, so members can be skipped and never listed. Emptying the loaded rows also shows the no-content layout even if the group has more members.

After a removal, every remaining member should still turn up, once each, and a page already on its way must not bring the removed member back. If the list runs short, more should load without a scroll. The no-content layout should appear only, and always, when the list is empty and nothing is left to fetch.

The list is read by page number. A successful page is appended to datas and pageIndex goes up by one, and the scroll listener asks for the next page when the last visible row plus 20 reaches datas.size(). A removal takes rows out of datas and leaves pageIndex alone. Those two facts do not fit together, because a page number most likely counts positions in the group as it stands on the server at that moment.

Take a group of members 1 to 7 with three to a page. Page 1 gives 1, 2, 3 and pageIndex becomes 2. The user removes 2, and the server now holds 1, 3, 4 on page 1 and 5, 6, 7 on page 2. The present lines ask for page 2 and append 5, 6, 7. Member 4 has slid into a page that is never read again, so nobody can see or remove it from this screen.

The second symptom sits in removeMemberInRecycler. When datas becomes empty it always calls showNoContentLayout, without looking at hasMoreData. If the user removes 1, 2 and 3 after page 1, the screen claims there is no content while 4 to 7 still exist.

The remedy I want is to read again exactly as far back as the removals can have moved things. If s members are removed, the unseen rows begin s positions earlier, so stepping back s divided by the page size, rounded up, covers them. The page size is not a value this class holds, so I take the largest page received so far, starting from 1 so that the division is always defined. Guessing too small only means reading an extra page or two.

Starting over from page 1 after each removal would be simpler, and the present success path even clears datas for page 1. But it would throw away rows the user has already scrolled through and move the list under them. So a page that is read again has to merge: only ids that are not listed yet are added, at the end. The clear for page 1 then has to go, because stepping back can legitimately land on page 1 with rows still on screen. Until now pageIndex is 1 only before a first success, so dropping the clear loses nothing on a first load.

With the example above, removedIds holds 2, the step back is (1 + 3 - 1) / 3 = 1, and pageIndex goes from 2 to 1. The server answers 1, 3, 4; the first two are known and 4 is appended. pageIndex returns to 2 and the next page brings 5, 6, 7. The list ends as 1, 3, 4, 5, 6, 7, with nobody lost and nobody twice.

A removal confirmed while a page is on its way is harder. The answer may have been built before the removal, in which case it can still contain the removed member, or after it, in which case it has already skipped someone. I keep the ids removed since the last request began. The merge treats them as known, so a late page cannot bring one back. Clearing that set when the next request begins means a member who rejoins later is not hidden for the life of the screen.

For the same overlap pageIndex must not advance. Suppose page 2 is in flight when 2 is removed and the answer is 5, 6, 7. If pageIndex moved to 3, one step back would only reach page 2, and 4 sits on page 1. Left at 2, the step back reaches page 1 and finds it. The missed row then lands after 5, 6, 7, which is a small order blemish I accept in exchange for not reshuffling visible rows.

The answers can also arrive the other way round: the server has already removed the member, but the page lands before the removal is confirmed. So I track the ids whose removal is still running and treat that as an overlap too. A set of ids is safer than a counter, since the removal listener has two onDataFailed variants and I cannot rule out that both fire for one failure; taking the same id out twice does no harm.

An empty page needs the same distrust. With four members, page 2 holds one; if 2 is removed while page 2 is in flight, page 2 comes back empty and the present lines clear hasMoreData, although 4 now ends page 1. Under the new rule an empty page ends paging only if no removal overlapped it, or if it was page 1, where empty really means that nobody is left.

Stepping back several pages raises the question of who asks for the ones in between. Loading on after every result could loop forever against a server that repeats its final page, since merging would add nothing. I therefore remember the furthest page reached and continue by itself only while pageIndex is below it or a confirmed removal is still unaccounted for. Each request clears the removed ids, so this ends. It also pauses while a removal is running, otherwise the page that is not allowed to advance would be requested over and over.

The removal path now asks for more by the same rule the scroll listener uses, so the near-the-end test lives in one method. When datas is emptied and hasMoreData is still true, the footer is hidden and the list is briefly blank until the answer comes. I do not show the loading layout there, because I have not checked what takes it down after a success. If that request fails, the usual error layout appears with its retry, and a retry steps back first if another removal came through meanwhile.

Callers need nothing new. The adapter still calls showRemoveMemberDialog with String.valueOf of the user id, which is the same textual form the merge compares. One difference stands out: a member the server sends on two pages, for example because someone joined in between, is now listed once. A successful answer with no items and no rows listed also shows the no-content layout, where today the list is simply blank; that case matters when the last row goes while the final page is on its way.

A test should drive the page and removal callbacks by hand. It should pin the seven-member case down to the requested page numbers 1, 1, 2, then both orders of a removal during page 2, including that member 2 does not return. It should also empty page 1 with more pages left and expect a request instead of the no-content layout, let a removal fail while a page is in flight and check that the page is read again without duplicates, and confirm that without removals the page numbers still run 1, 2, 3.

@@ -2,9 +2,11 @@
  * Shows a paged list of one group's members and lets the user share the group or remove a member.
  * onCreate reads the group id into albumId, builds the RecyclerView around GroupMembersAdapter,
  * and then requests page 1 through GroupModel.getGroupMembers. The scroll listener loads further
- * pages, gated by isLoading, hasMoreData and pageIndex. The adapter calls showRemoveMemberDialog,
- * which leads to removeMember. On success, that drops the member from the shared datas list and
- * posts EventGroupRemoveMember on EventBus.
+ * pages through loadNextPageIfNeeded, gated by isLoading, hasMoreData and running removals. The
+ * adapter calls showRemoveMemberDialog, which leads to removeMember. On success, that drops the
+ * member from the shared datas list and posts EventGroupRemoveMember on EventBus. A removal moves
+ * the later members up on the server, so the next request steps back and reads the affected pages
+ * again; mergeMembers then adds only the members that are not listed yet.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.cloud.group;
 
@@ -37,7 +39,10 @@
 import com.gartelin.pictorial.ninetwo.utils.ToastManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -57,15 +62,37 @@
     private GroupMembersAdapter adapter;
     private LoadingDialog loadingDialog;
     /**
-     * Paging state: a page that comes back empty clears hasMoreData, and the scroll listener then
-     * stops asking for more.
+     * Paging state: a page that comes back empty clears hasMoreData, and no further page is asked
+     * for. An empty page that overlapped a removal is not trusted, because the members it should
+     * have held may have moved up to the page before it.
      */
     private boolean hasMoreData = true;
     /**
-     * The next page to request. It starts at 1 and advances only after a successful page, so a
-     * failed page is requested again on retry.
+     * The next page to request. It starts at 1 and advances only after a successful page that no
+     * removal overlapped, so a failed page is requested again on retry. Removals make it step
+     * back before the next request.
      */
     private int pageIndex = 1;
+    /**
+     * The highest page number paging has got to. While pageIndex is below it, pages are being
+     * read again after a removal.
+     */
+    private int reachedPage = 1;
+    /**
+     * The size of the largest page received so far. The server decides the page size, so this is
+     * the best known value for turning a number of removed members into a number of pages.
+     */
+    private int pageSize = 1;
+    /**
+     * Ids of the members removed since the last page request was started. Their number tells how
+     * far the server's pages have moved, and a page that was already on its way must not bring
+     * them back.
+     */
+    private final Set<String> removedIds = new HashSet<>();
+    /**
+     * Ids of the members whose removal has been sent but not answered yet.
+     */
+    private final Set<String> removingIds = new HashSet<>();
     /**
      * Set in the request's onBegin and cleared in every result callback. It keeps loadDatas from
      * starting a second request while one is running.
@@ -179,11 +206,8 @@
                 }
 
                 //下一页
-                if ((newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING)
-                        && hasMoreData
-                        && !isLoading
-                        && (linearLayoutManager.findLastVisibleItemPosition() + 20) >= datas.size()) {
-                    loadDatas();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadNextPageIfNeeded();
                 }
             }
         });
@@ -253,6 +277,19 @@
             showGroupShareDialogUtil = new ShowGroupShareDialogUtil(this, albumId);
         }
         showGroupShareDialogUtil.showShareGroupDialog();
+    }
+
+    /**
+     * Loads another page when the list is near its end and more members may exist. Nothing is
+     * requested while a removal is running, because the page would have to be read again anyway.
+     */
+    private void loadNextPageIfNeeded() {
+        if (hasMoreData
+                && !isLoading
+                && removingIds.isEmpty()
+                && (linearLayoutManager.findLastVisibleItemPosition() + 20) >= datas.size()) {
+            loadDatas();
+        }
     }
 
     private void loadDatas() {
@@ -261,7 +298,9 @@
         if (isLoading) {
             return;
         }
-        GroupModel.getGroupMembers(this, albumId, pageIndex, new onDataResponseListener<List<GroupMembersBean.GroupMemberBean>>() {
+        stepBackForRemovedMembers();
+        final int requestedPage = pageIndex;
+        GroupModel.getGroupMembers(this, albumId, requestedPage, new onDataResponseListener<List<GroupMembersBean.GroupMemberBean>>() {
             @Override
             public void onBegin() {
                 isLoading = true;
@@ -270,33 +309,29 @@
             @Override
             public void onDataSucess(List<GroupMembersBean.GroupMemberBean> datass) {
                 isLoading = false;
-                // Only a page with no items ends paging; for example, an empty page 3 sets
-                // hasMoreData to false.
-                hasMoreData = datass.size() == 0 ? false : true;
-                // Page 1 replaces any earlier rows instead of appending to them.
-                if (pageIndex == 1) {
-                    datas.clear();
-                }
-                datas.addAll(datass);
-                setDatas(datas);
-                // Incremented only here, so every failure path leaves the same page to be fetched
-                // again.
-                pageIndex++;
+                handleMembersPage(requestedPage, datass);
+                // The last listed member may have been removed while the final page was on its
+                // way.
+                if (!hasMoreData && datas.size() == 0) {
+                    showNoContentLayout();
+                }
             }
 
             @Override
             public void onDataEmpty() {
-                // An empty response turns off paging and shows the no-content layout, whatever
-                // page was requested.
+                // An empty response shows the no-content layout, whatever page was requested,
+                // unless a removal overlapped it and earlier pages have to be read again.
                 isLoading = false;
-                hasMoreData = false;
-                showNoContentLayout();
+                handleMembersPage(requestedPage, Collections.<GroupMembersBean.GroupMemberBean>emptyList());
+                if (!hasMoreData) {
+                    showNoContentLayout();
+                }
             }
 
             @Override
             public void onDataFailed(String errorMsg) {
                 // Only the loading flag is reset, so a retry from the error layout asks for the
-                // same page.
+                // same page, or steps back first if a member was removed in the meantime.
                 isLoading = false;
                 //加载失败，显示没有网络等报错信息，点击重新加载
                 showDataErrorLayout();
@@ -311,6 +346,69 @@
         });
     }
 
+
+    /**
+     * Moves pageIndex back over the pages that removals have shifted. With 20 members a page, for
+     * example, 1 to 20 removed members cost one page and 21 cost two.
+     */
+    private void stepBackForRemovedMembers() {
+        if (removedIds.isEmpty()) {
+            return;
+        }
+
+        // Rounded up, so that a partly shifted page is read again as well.
+        int pagesBack = (removedIds.size() + pageSize - 1) / pageSize;
+        pageIndex = Math.max(1, pageIndex - pagesBack);
+        removedIds.clear();
+    }
+
+    /**
+     * Takes in one answered page, which may be empty, and updates the paging state.
+     */
+    private void handleMembersPage(int requestedPage, List<GroupMembersBean.GroupMemberBean> page) {
+        // removedIds is cleared when a request starts, so an id in it now was removed while this
+        // page was on its way. The server may have built the page before or after that removal.
+        boolean overlapsRemoval = !removedIds.isEmpty() || !removingIds.isEmpty();
+
+        if (page.size() == 0) {
+            // An empty page 1 always means that nobody is left.
+            hasMoreData = overlapsRemoval && requestedPage > 1;
+        } else {
+            hasMoreData = true;
+            pageSize = Math.max(pageSize, page.size());
+            mergeMembers(page);
+            reachedPage = Math.max(reachedPage, requestedPage + 1);
+            // After an overlap the page number stays, so that the step back is counted from the
+            // page before this one, where a skipped member would be.
+            if (!overlapsRemoval) {
+                pageIndex = requestedPage + 1;
+            }
+        }
+
+        // Pages that are only read again may add no rows, so the user is not made to scroll for
+        // each of them. Ordinary paging still waits for the scroll listener.
+        if (!removedIds.isEmpty() || pageIndex < reachedPage) {
+            loadNextPageIfNeeded();
+        }
+    }
+
+    /**
+     * Appends the members of a page that are neither listed already nor just removed. Rows on
+     * screen keep their place, also when an earlier page is read again.
+     */
+    private void mergeMembers(List<GroupMembersBean.GroupMemberBean> page) {
+        Set<String> knownIds = new HashSet<>(removedIds);
+        for (GroupMembersBean.GroupMemberBean bean : datas) {
+            knownIds.add(String.valueOf(bean.getUserId()));
+        }
+
+        for (GroupMembersBean.GroupMemberBean bean : page) {
+            if (knownIds.add(String.valueOf(bean.getUserId()))) {
+                datas.add(bean);
+            }
+        }
+        setDatas(datas);
+    }
 
     /**
      * 显示删除成员的弹窗
@@ -354,12 +452,13 @@
         GroupModel.removeGroupMember(this, 1, albumId, memberId, new onDataResponseListenerAdapter<BaseResultBody>() {
             @Override
             public void onBegin() {
+                removingIds.add(memberId);
                 loadingDialog.show();
             }
 
             @Override
             public void onDataSucess(BaseResultBody baseResultBody) {
-                loadingDialog.dismiss();
+                finishRemove(memberId);
                 // The local list changes only after the server confirms. The event then carries
                 // the group and member ids to any EventBus subscribers.
                 removeMemberInRecycler(memberId);
@@ -369,7 +468,7 @@
 
             @Override
             public void onDataEmpty() {
-                loadingDialog.dismiss();
+                finishRemove(memberId);
                 // Every failure path dismisses the loading dialog and shows the same localized
                 // failure text; only the errno variant uses a short toast instead of the toast
                 // window.
@@ -378,22 +477,31 @@
 
             @Override
             public void onDataFailed(String errorMsg) {
-                loadingDialog.dismiss();
+                finishRemove(memberId);
                 ToastManager.showToastWindow(getWeakActivity(), MultiLang.getString("", R.string.failed));
             }
 
             @Override
             public void onDataFailed(int errno, String errormsg) {
-                loadingDialog.dismiss();
+                finishRemove(memberId);
                 ToastManager.showShort(getWeakActivity(), MultiLang.getString("", R.string.failed));
             }
 
             @Override
             public void onNetError() {
-                loadingDialog.dismiss();
+                finishRemove(memberId);
                 ToastManager.showToastWindow(getWeakActivity(), MultiLang.getString("", R.string.failed));
             }
         });
+    }
+
+    /**
+     * Ends the waiting state of one removal, whatever its result. Calling it twice for the same
+     * member does no harm.
+     */
+    private void finishRemove(String memberId) {
+        removingIds.remove(memberId);
+        loadingDialog.dismiss();
     }
 
     /**
@@ -411,17 +519,26 @@
             }
         }
 
+        // Remembered before anything is loaded, so that the next request steps back far enough.
+        removedIds.add(memberId);
+
         if (waitingDelList.size() > 0) {
             datas.removeAll(waitingDelList);
             setDatas(datas);
-            // Removing the last member hides the footer and shows the no-content layout in place
-            // of the empty list.
+            // Removing the last listed member hides the footer. The no-content layout takes the
+            // place of the empty list only when no more members can be fetched.
             if (datas.size() == 0) {
                 adapter.hideFooter();
 
-                showNoContentLayout();
-            }
-        }
+                if (!hasMoreData) {
+                    showNoContentLayout();
+                }
+            }
+        }
+
+        // The list has become shorter, so it may need more rows without any scrolling. If a page
+        // is on its way already, handleMembersPage goes on from there.
+        loadNextPageIfNeeded();
     }
 
     /**
